Every row on the box-open result screen always shows a share icon, and there is no way to present the list read-only when sharing the opened products makes no sense in that context. Also, a holder that is tapped before it has been bound still sends position 0 to the share dialog, so it can share a product the row never showed. The result rows should let the binding code decide per row whether sharing is offered. Rows without sharing should hide the icon and ignore taps. A row should never open the share dialog before it has been bound. Existing callers should keep today's behaviour.

Today the holder installs one click listener on `binding.ImgShare` in `init()`. When tapped, the listener builds an intent for `ShareDialog` with the extras `position` (read through the static `getPosition` accessor) and `requestCode` (the constant 150), and launches it through the activity's `resultLauncher`. Nothing in `setData` touches the share icon. Its visibility and enabled state are whatever the layout inflated, and every row behaves the same way. The `position` field starts at 0 and only `setData` changes it, which the field comment already admits.

There are two gaps here. The first is that there is no switch: code that binds these rows cannot say "show this product, but don't offer sharing". The second is smaller but related. Because the field defaults to 0, a holder that has not been bound yet does not look any different from one bound to the first item. A stray tap in that window sends `position` 0 and a share of an item the row never displayed.

I want the choice to live in the bind call, because binding is where the holder learns which product it shows. The adapter already calls `setData(list, position)` from `onBindViewHolder`. I'll keep that signature working exactly as it does now by having it delegate to a new three-argument overload with sharing turned on. A caller that wants read-only rows passes `false`. I considered a setter on the holder, or reading a flag from `BoxOpenResultActivity` in the constructor. A constructor-time flag would freeze the decision for the holder's lifetime, and holders are recycled across items. A separate setter could be forgotten between binds. Putting the flag in `setData` forces it to be restated every bind, and recycling needs exactly that.

Recycling is also why the visibility must be written in both directions on every bind. If a holder is bound once with sharing off, its icon goes `GONE`. When the same holder is later reused for a row with sharing on, the icon has to come back to `VISIBLE`. So `setData` sets `ImgShare` to `VISIBLE` or `GONE` and calls `setEnabled` with the flag. This matches how the method already resets `TxtCodeBefore` and `TxtPriceBox` to `VISIBLE` unconditionally, and how it clears Glide for empty thumbnails so recycled rows don't keep stale state.

Hiding the icon is not enough by itself, because the listener is attached once and never removed. So the listener also checks a stored `shareEnabled` field and returns early when it is false. I won't detach and reattach the listener per bind. That would fight the existing design of installing it once in `init()`, and checking a field fits the way the listener already reads `position` through a static accessor. I'll add a matching static `isShareEnabled` accessor next to `getPosition` in the same style.

For the unbound case, I'll start `position` at `RecyclerView.NO_POSITION` instead of 0, and the listener returns early when it still holds that value. `RecyclerView` is already imported, so this needs no new import. `getPosition` will now return -1 for an unbound holder instead of 0. Only the share listener probably reads it, and the listener never forwards -1 because it returns first. `shareEnabled` starts as `true`, so the default matches today's behaviour once a row is bound. The field comment about "a tap before the first bind shares position 0" becomes false and must be rewritten. The header comment, which says a tap launches `ShareDialog`, also needs to mention that the tap is now conditional.

Some examples. Under the present lines, a tap on a fresh holder sends `position` 0 and `requestCode` 150. Under the new lines, that tap does nothing. After `setData(list, 2)`, the present and new code both show the icon and share with `position` 2, because the two-argument form passes `true`. After `setData(list, 3, false)`, the new code stores `position` 3, hides the icon, disables it, and ignores any tap that still arrives. If that holder is then recycled with `setData(list, 1)`, the icon is visible and enabled again, and a tap shares `position` 1.

The call in `onBindViewHolder` still compiles and still gets sharing on every row. The adapter and activity don't have to change unless someone wants read-only rows, and then only the bind call changes. `ShareDialog` receives the same two extras with the same values whenever it is launched at all, so the contract with the dialog and with the activity's result handling stays as it is.

A test should pin down four things. Binding with the two-argument form leaves the share icon visible and a click launches an intent carrying the bound position and `requestCode` 150. Binding with `false` makes the icon `GONE` and disabled, and a performed click launches nothing. Rebinding the same holder with `true` restores visibility and sharing. A click on a holder that was created but never bound launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one opened-box product in a row and lets the user share it. The constructor casts the
  * context to BoxOpenResultActivity, takes its dm helper for price formatting, and installs the
- * share listener once. setData fills the views on every bind and records the position. A tap on
- * the share icon reads that stored position and launches ShareDialog through the activity's
- * resultLauncher.
+ * share listener once. setData fills the views on every bind, records the position and decides
+ * whether the row offers sharing. A tap on the share icon of a bound row with sharing turned on
+ * reads that stored position and launches ShareDialog through the activity's resultLauncher.
  */
 package com.zenmelor.android.view.inventory.box.boxOpen.adapter;
 
@@ -32,9 +32,11 @@
 public class HolderBoxOpenResultRv extends RecyclerView.ViewHolder {
     /**
      * The value 150 is sent to ShareDialog as the requestCode extra. The position field starts at
-     * 0 and only setData changes it, so a tap before the first bind shares position 0.
+     * RecyclerView.NO_POSITION and only setData changes it, so a tap before the first bind shares
+     * nothing. shareEnabled is also set on every bind and controls the share icon.
      */
-    private final int PRODUCT_SHARE_CODE = 150; private int position = 0;
+    private final int PRODUCT_SHARE_CODE = 150; private int position = RecyclerView.NO_POSITION;
+    private boolean shareEnabled = true;
     private final Context mContext; private final CustomInventoryResultRvBinding binding;
     private final RequestManager glide; private final BoxOpenResultActivity mBoxOpenResultActivity;
     private final AppHelper appHelper;
@@ -48,11 +50,19 @@
         binding.ImgShare.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Rows that are not bound yet, or bound with sharing turned off, do not open the dialog.
+                if (!HolderBoxOpenResultRv.isShareEnabled(HolderBoxOpenResultRv.this)
+                        || HolderBoxOpenResultRv.getPosition(HolderBoxOpenResultRv.this) == RecyclerView.NO_POSITION) {
+                    return;}
                 Intent intent = new Intent(HolderBoxOpenResultRv.getContext(HolderBoxOpenResultRv.this),  ShareDialog.class);
                 intent.putExtra("position", HolderBoxOpenResultRv.getPosition(HolderBoxOpenResultRv.this));intent.putExtra("requestCode", PRODUCT_SHARE_CODE);
                 HolderBoxOpenResultRv.getBoxOpenResultActivity(HolderBoxOpenResultRv.this).resultLauncher.launch(intent);}});}
     public void setData(List<MyProduct> list, int position){
-        this.position = position; MyProduct product = list.get(position);
+        setData(list, position, true);}
+    // Binds the row like setData(list, position) and, when shareEnabled is false, hides the share
+    // icon and ignores taps on it so the row is shown read-only.
+    public void setData(List<MyProduct> list, int position, boolean shareEnabled){
+        this.position = position; this.shareEnabled = shareEnabled; MyProduct product = list.get(position);
         // An empty thumbnail clears any pending Glide load and the bitmap, so a recycled row stops
         // showing the previous product's image. Otherwise the path is appended to the CDN base and
         // decoded at 300x300.
@@ -64,6 +74,9 @@
         SdkInfoReporter.setTextResource(mContext, R.string.won_suffix, new StringBuilder().append(appHelper.formatNumber(product.getPrice())), binding.TxtPriceBox);
         binding.TxtCodeBefore.setVisibility(View.VISIBLE);
         binding.TxtPriceBox.setVisibility(View.VISIBLE);
+        // Set both ways on every bind so a recycled holder does not keep the previous row's state.
+        binding.ImgShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        binding.ImgShare.setEnabled(shareEnabled);
         binding.TxtGauge.setText(String.valueOf(product.getDeliveryGauge()));
         binding.TxtDateBox.setText(product.getExpiredAt());}
     // Static accessors used by the share click listener.
@@ -72,4 +85,6 @@
         return holder.mContext;}
     public static int getPosition(HolderBoxOpenResultRv holder) {
         return holder.position;}
+    public static boolean isShareEnabled(HolderBoxOpenResultRv holder) {
+        return holder.shareEnabled;}
 }
